Every failed update check puts a message into the updater's error state, even when the app checks on its own and the user is merely offline. Let a caller ask for a quiet check, whose failure publishes no error. Existing callers must see no difference.

At present, `checkForUpdate` has one way to fail. Whatever `runCatching` catches goes to `onFailure`, which sets `checking` to false and writes `error.message`, or "Update check failed" when the message is null, into `updateState`. That suits a check the user starts by hand. For a check the app starts by itself, it probably means that the UI shows an error for something the user never asked for. `force` does not help, because it only concerns the HTTP cache. The function returns null both for a failure and for no update, so the caller cannot decide afterwards which error to hide.

I add a `quiet` parameter with the default `false`, placed last, so that calls with the present four arguments still compile and behave as before. Deriving quietness from `force` would need no new parameter, but it would change what unforced checks report today, and a user may well start an unforced check. Clearing the error after the call would let the message appear briefly, and it could also erase an error that came from elsewhere in the meantime.

In the failure branch, a quiet check keeps `it.error` instead of writing null, so an error that another operation publishes while the check runs survives. The initial update still sets `error` to null for every check. I leave that alone, because otherwise an old check error would remain next to the result of a later successful quiet check. The success branch does not depend on `quiet`, so a quiet check that finds an update still publishes it in `available`. The KDoc says that the failure is always kept in the state, so it has to mention the exception.

Take a request that throws an exception with the message "timeout". Today the state ends with `checking = false` and `error = "timeout"`, and the call returns null. With `quiet = true` the call still returns null and `checking` is still false, but `error` stays null if nothing else has set it. With `quiet` omitted, the result is "timeout" as before. A test should pin down both outcomes, and also that a quiet check resets `checking` after a failure.

@@ -27,9 +27,17 @@
 /**
  * Reads the manifest at [manifestUrl] and returns the update for this build ([versionCode], the
  * first of [abis] with an https artifact), or null when there is none or the check fails (the
- * failure is kept in the state's error). [force] asks past any HTTP cache.
+ * failure is kept in the state's error, unless the check is [quiet]). [force] asks past any HTTP
+ * cache. [quiet] is for checks the user did not ask for: their failure publishes no error, while
+ * an update they find is published as usual.
  */
-suspend fun HeadersBuilder.checkForUpdate(manifestUrl: String, versionCode: Int, abis: Array<String>, force: Boolean): AvailableUpdate? {
+suspend fun HeadersBuilder.checkForUpdate(
+    manifestUrl: String,
+    versionCode: Int,
+    abis: Array<String>,
+    force: Boolean,
+    quiet: Boolean = false,
+): AvailableUpdate? {
     updateState.update { it.copy(checking = true, error = null) }
     return runCatching {
         val text = withContext(Dispatchers.IO) {
@@ -48,7 +56,10 @@
             it.copy(checking = false, available = available, upToDateChecked = available == null, downloadedApk = it.downloadedApk.takeIf { _ -> available == it.available })
         }
     }.onFailure { error ->
-        updateState.update { it.copy(checking = false, error = error.message ?: "Update check failed") }
+        // A quiet check keeps an error that something else published while it ran.
+        updateState.update {
+            it.copy(checking = false, error = if (quiet) it.error else error.message ?: "Update check failed")
+        }
     }.getOrNull()
 }
 
